The splash screen trusts every callback from its presenter without checking what state the screen is in. A tap on the splash image and the presenter's own timer can both ask to leave, which may start the home or portal screen twice. Image loads can still run after the splash has finished. Repeated bind-phone requests stack extra bind-phone screens. A missing, unreadable or empty ad file leaves the splash blank instead of showing the default picture. The screen should leave exactly once, ignore late callbacks, open bind-phone only once while it is in front, and always show a usable image.

Once onCreate has wired up the presenter, the activity does whatever the presenter asks through the View2 callbacks. navigateToPortal and navigateToHomePage each call startActivity and then finish. navigateToBindPhone calls startActivity and deliberately leaves the splash underneath. showAdImage and showDefaultSplashImage load into the single ImageView. None of these methods checks whether the splash is already on its way out, and the click listener on the image calls viewModel.markTimeElapsed unconditionally.

There are at least two triggers for leaving. The presenter's delay is started in onStart through startSplashDelay. The user can tap the image, which calls markTimeElapsed. From the name, that call probably ends the wait early and leads to one of the navigate methods. If the delay fires just as the user taps, or the user taps twice quickly, navigateToHomePage or navigateToPortal can run twice. Today that gives two startActivity calls and two copies of the next screen in the task. The second finish is harmless, but the second activity is not.

Consider a concrete case: the delay expires, navigateToHomePage(true) runs, and before the activity is actually gone a tap reaches the listener. Under the present lines, markTimeElapsed runs again, the presenter probably asks for the home page again, and a second HomePageActivity is started on top of the first. Under the new lines, the first call marks the splash as leaving before it starts the activity. The tap is then ignored in the listener, and any further navigate call returns early with a Timber.d note. Exactly one home page is started.

The image callbacks have the same timing problem from the other side. If the ad download finishes after the splash has decided to leave, showAdImage still asks ImageLoader to load into a view of an activity that is finishing. At best that is wasted work. With some image loaders it is an error to start a load for an activity that is going away. Once the splash is leaving, nothing should be drawn into it.

The ad file itself is the second kind of bad input. showAdImage passes whatever File it receives straight to ImageLoader.instance.loadFile. If the file is null, was deleted from the cache, is a directory, cannot be read, or has length zero after an interrupted download, the load will probably fail. The ImageView then stays empty for the whole splash delay. There is already a perfectly good fallback in this class, showDefaultSplashImage. So the right behaviour is to check the file up front: is it a readable, non-empty regular file? If not, log it and show the default picture instead. For an ad path that points at a zero-byte file, the present code hands it to the loader and shows nothing. The new code sees length() == 0 and loads pic_splash_screen.

navigateToBindPhone is different from the other two navigations because it does not finish. That is intentional: the user comes back to the splash afterwards, onStart calls startSplashDelay again, and the presenter then moves on. So I cannot simply treat bind-phone as "leaving". If I did, the later home or portal navigation after returning would be blocked. What I want there is narrower: while a bind-phone screen started from here is in front, a second request should not stack another one.

I track that with a separate flag. It is set when the intent is started and cleared when the splash comes back. I clear it in onRestart rather than onStart. presenter.start() runs in onCreate, before the first onStart, and may well ask for bind-phone immediately. Clearing the flag in the first onStart would then undo it before the bind-phone screen is even up. onRestart runs only when the activity returns after onStop, which is exactly the "user came back from bind-phone" moment. A bind-phone request after leaving has begun is also refused, since the splash is gone by then.

For the terminal state I use one private boolean that is set just before startActivity in navigateToPortal and navigateToHomePage. I combine it with isFinishing() in a single private helper that the listener, both navigations, both image callbacks and bind-phone all consult. isFinishing() alone would not be enough. Between startActivity and finish there is a window, and more importantly the check has to be true from the first navigation call onward regardless of how finish is scheduled. The flag alone would miss the case where the activity is finishing for another reason, such as the system or a test calling finish. Checking both covers each gap.

I considered letting the presenter own all of this, since it already decides when to navigate. But the things being guarded belong to the activity: whether it is finishing, whether its view can still take a load, and whether a bind-phone screen it started is still in front. The presenter has no reliable view of those. Guarding in the View2 implementation also protects against any future path in the presenter that calls back late, not just the two I can reason about today.

The early-return path in onCreate is unaffected. When the intent carries the brought-to-front flag, the activity finishes before the presenter exists. None of the new checks run there, because no presenter callbacks can arrive. onBackPressed still only forwards to onInvisible and does not close the activity. onStop still pauses the presenter, and onStart still restarts the delay. A plain launch followed by onBackPressed behaves exactly as before, and so does a create with the brought-to-front intent.

The order inside the navigate methods matters. The flag is set before startActivity. If starting the next screen somehow re-enters this activity through a callback, that callback already sees the splash as leaving. finish is still called last, as before, so the splash still disappears from the back stack once the portal or home page starts. The comment above the click listener said the presenter alone decides what follows a tap. That is no longer the whole story, so it needs rewording, and the class header should mention that late or repeated callbacks are ignored and bad ad files fall back.

For showDefaultSplashImage, the only new rule is the same leaving check. The default image is a bundled resource and cannot be "unusable" in the way a downloaded file can. The fallback path from showAdImage goes through showDefaultSplashImage, so it gets that check too, and a bad ad file arriving after navigation produces no load at all.

A test should pin down several things. Calling navigateToHomePage twice starts exactly one next activity. A click on the splash image after navigateToPortal does not reach the presenter again. showAdImage with a nonexistent file, a directory or an empty file results in the default resource being loaded. navigateToBindPhone called twice in a row starts one bind-phone intent. After a stop-and-restart cycle, bind-phone can be started again. navigateToBindPhone after navigateToHomePage starts nothing. Existing expectations around onBackPressed and the brought-to-front launch should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and starts it. Afterwards the presenter drives the screen through the View2 callbacks here,
  * which load an ad or default image into one ImageView or start the bind-phone, home or portal
  * activity. Lifecycle callbacks and the back key are forwarded to the presenter, and the version
- * and channel label is filled last.
+ * and channel label is filled last. Once the splash has started leaving, further taps, navigation
+ * requests and image loads are ignored; a repeated bind-phone request while that screen is in
+ * front is ignored too, and an ad file that cannot be shown falls back to the default image.
  */
 package com.cynefen.up.splashscreen;
 
@@ -78,6 +80,17 @@
     });
     private SplashScreenPresenter viewModel;
     /**
+     * Set just before navigateToPortal or navigateToHomePage starts the next screen; from then on
+     * taps, navigation requests and image loads are ignored so the next screen starts only once.
+     */
+    private boolean leavingSplash;
+    /**
+     * Set while a bind-phone screen started from here is expected to be in front; cleared in
+     * onRestart when the splash comes back, so a second request before then does not stack
+     * another bind-phone screen.
+     */
+    private boolean bindPhoneShown;
+    /**
      * These find their view by id when first read, so they are read only after setContentView in
      * onCreate.
      */
@@ -127,12 +140,17 @@
                 (LifecycleProvider) getInjector().getTyped().instance(new LifeCycleProviderKey(), null).getValue());
         SplashScreenPresenter splashScreenPresenter = this.viewModel;
         splashBinding.setPresenter(splashScreenPresenter);
-        // Tapping the splash image forwards to the presenter's markTimeElapsed; the presenter
-        // decides what follows.
+        // Tapping the splash image forwards to the presenter's markTimeElapsed, which decides what
+        // follows; taps after the splash has started leaving are ignored so they cannot trigger a
+        // second navigation.
         org.jetbrains.anko.Sdk15ListenersKt.onClick((View) getSplashScreenImageView2(), new Function1() {
             @Override
             public Object invoke(Object view) {
-                viewModel.markTimeElapsed();
+                if (isSplashActive()) {
+                    viewModel.markTimeElapsed();
+                } else {
+                    Timber.d("ignoring tap, splash screen is already leaving");
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -154,6 +172,12 @@
 
     @Override
     public void navigateToPortal(boolean fromActivity) {
+        // A late timer or a tap racing the timer must not start a second portal.
+        if (!isSplashActive()) {
+            Timber.d("ignoring navigation to portal, splash screen is already leaving");
+            return;
+        }
+        leavingSplash = true;
         startActivity(PortalActivity.companion.createIntent((Context) this, fromActivity));
         // Finishing removes the splash from the back stack once the portal starts.
         finish();
@@ -161,6 +185,17 @@
 
     @Override
     public void showAdImage(File adImageFile) {
+        if (!isSplashActive()) {
+            Timber.d("ignoring ad image, splash screen is already leaving");
+            return;
+        }
+        // A missing, unreadable or empty ad file cannot be shown; use the default image instead
+        // of leaving the view blank.
+        if (adImageFile == null || !adImageFile.isFile() || !adImageFile.canRead() || adImageFile.length() == 0) {
+            Timber.d("ad image %s is not usable, showing default splash image", adImageFile);
+            showDefaultSplashImage();
+            return;
+        }
         // Both image callbacks load into the same view, so whichever runs later replaces the
         // earlier image.
         ImageLoader.instance.loadFile(adImageFile, (Context) this).into(getSplashScreenImageView2());
@@ -168,11 +203,21 @@
 
     @Override
     public void showDefaultSplashImage() {
+        if (!isSplashActive()) {
+            Timber.d("ignoring default splash image, splash screen is already leaving");
+            return;
+        }
         ImageLoader.instance.loadResource(R.drawable.pic_splash_screen, (Context) this).into(getSplashScreenImageView2());
     }
 
     @Override
     public void navigateToHomePage(boolean finish) {
+        // A late timer or a tap racing the timer must not start a second home page.
+        if (!isSplashActive()) {
+            Timber.d("ignoring navigation to home page, splash screen is already leaving");
+            return;
+        }
+        leavingSplash = true;
         // The home intent carries finish through; the null argument takes its default value.
         startActivity(HomePageActivity.Companion.createIntent$default(HomePageActivity.Companion, (Context) this, null, finish, 2, null));
         finish();
@@ -180,11 +225,35 @@
 
     @Override
     public void navigateToBindPhone() {
+        if (!isSplashActive()) {
+            Timber.d("ignoring navigation to bind phone, splash screen is already leaving");
+            return;
+        }
+        // One bind-phone screen at a time; the flag is cleared when the splash comes back.
+        if (bindPhoneShown) {
+            Timber.d("ignoring navigation to bind phone, it is already shown");
+            return;
+        }
+        bindPhoneShown = true;
         Intent intent = org.jetbrains.anko.internals.AnkoInternals.createIntent(this, BindPhoneActivity.class, new kotlin.Pair[0]);
         intent.setAction("BindPhoneActivity.ACTION_BIND_AFTER_LOGIN");
         // Unlike the other navigation methods this does not call finish, so the splash stays under
         // the bind-phone screen.
         startActivity(intent);
+    }
+
+    // True until the splash has started leaving for the portal or home page, or is finishing.
+    private boolean isSplashActive() {
+        return !leavingSplash && !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bind-phone screen (or any other stop), so a later request may show it
+        // again. onRestart rather than onStart, because the presenter may ask for bind-phone from
+        // onCreate, before the first onStart.
+        bindPhoneShown = false;
     }
 
     @Override
